PhotoView keeps showing the previous picture while it loads a new location. In a list or on the background screen, the old photo stays on screen, often cropped, until the new one decodes. For a slow or large file that is clearly the wrong picture. Callers want to give the view an optional drawable to show the moment a different location starts loading. It should be replaced as soon as the real bitmap arrives. Views that never set one must behave exactly as today, and the existing cancel and skip rules must stay.

Today the view has three entry points that start a request: load, setLocalResource and setResource. Each does the same thing. If a location is already set and equals the new key, it returns. Otherwise it cancels the previous request through ImageLoader.cancel. It then stores the new key in location and, when the key is not null, calls ImageLoader.load with its own three flags. Nothing in any of them touches what the view displays. The old drawable stays until ImageLoader calls setImageBitmap with the new bitmap. That call swaps the image, picks a scale type and recycles the previous bitmap.

So the wrong picture stays up for the whole load. Take a view showing a.jpg whose bitmap is landscape, so its scale type is CENTER_CROP. After load("b.jpg", true, false), location becomes "b.jpg" and getLocation reports it at once. The screen still shows a.jpg, cropped, until b.jpg is decoded. The location and the pixels disagree, and the user sees a stale photo.

I want an optional placeholder drawable that the view shows the moment a real request starts. It is null by default, so every existing caller, including the background photo in the main activity and the loader tests, sees no change. Callers opt in through a public setter, setPlaceholder. Passing null turns the behaviour off again.

The placeholder has to go up in all three entry points. Repeating the same call in three near-identical bodies would widen a duplication the header comment already admits to: the methods "differ only in the flags they pass". So I route all three through one private method, start, that takes the key and the three flags. The existing comments about skipping a repeat and storing the location before the request move into it. load passes cache, blur and false. setLocalResource passes false, false, false. setResource passes the decimal text of the id with false, false, true. These are exactly the arguments each passes today, so what ImageLoader receives does not change. The comment about 42 becoming "42" stays with setResource, where the conversion happens.

Within start, the placeholder is shown only inside the key != null branch, right before ImageLoader.load. Order matters here. ImageLoader may well hand back a cached bitmap synchronously from inside load, which is probably what happens for cached paths. If the placeholder went up after the call, it would cover the real image that had just arrived. Showing it first means a synchronous delivery simply replaces it through setImageBitmap.

The early return for a repeated location stays ahead of everything. Calling load("b.jpg") again while b.jpg is loading or shown does not flash the placeholder over the finished image. A null key still only cancels and clears location without starting a request. I keep that as it is: no load is in progress, so there is nothing to stand in for, and changing what a null key displays is not part of this task.

The delicate part is bitmap ownership. The class comment says the view owns the last bitmap it received. It recycles that bitmap when a new one replaces it, or on detach, where a non-null bitmap also clears the drawable and forgets the location. I considered recycling the old bitmap as soon as the placeholder covers it, because it is no longer drawn. But that would set bitmap to null while a request is pending. onDetachedFromWindow would then skip its block, keep the location and leave the request able to deliver into a detached view. That is a quiet change to the detach contract. So the placeholder helper only sets the drawable and the scale type and leaves the bitmap field alone. The old bitmap stays owned until setImageBitmap recycles it as previous once the new one is shown, or until detach recycles it as now. It is not drawn in between, because the placeholder is the current drawable. Memory use stays the same as today, since the old bitmap is already held for the whole load now.

The placeholder needs a sensible scale type. The view may still be in CENTER_CROP from a landscape photo, which would crop an icon or spinner drawable. I set FIT_CENTER when showing it. When the real bitmap arrives, setImageBitmap picks CENTER_CROP or FIT_CENTER from the bitmap's width and height as before. The 800x600 and 600x800 rule is untouched.

Some edge cases. If the view is detached during its very first load, nothing was ever received and bitmap is null. The placeholder stays as the drawable and the location is kept. That matches today, where the view shows nothing and keeps the location in the same case. onDetachedFromWindow clears the drawable's callback, which may now be the placeholder's. ImageView sets the callback again whenever that drawable is assigned later, so reusing one placeholder across loads is fine. ImageView also ignores assigning the drawable it already shows, so showing the same placeholder on consecutive loads costs nothing.

To compare behaviour with values: with a placeholder set and a.jpg showing, load("b.jpg", true, false) now cancels the a.jpg request, sets location to "b.jpg", shows the placeholder with FIT_CENTER, and calls ImageLoader.load(this, true, false, false). When the b.jpg bitmap arrives, it replaces the placeholder and the a.jpg bitmap is recycled. Without a placeholder, the same call leaves a.jpg on screen exactly as now. setResource(42) on a fresh view calls the loader with key "42" and the flags false, false, true, as today.

Both descriptive comments need updating. The file header should say the three methods share one path that skips repeats, cancels and shows the placeholder. The class comment should say a placeholder, when set, stands in while a new location loads and that the previous bitmap is still recycled on replacement or detach.

A test should pin down four things. First, with a placeholder set, the drawable right after load of a new uncached path is the placeholder, and after the loader finishes it is the decoded bitmap. Second, loading the same path twice does not bring the placeholder back. Third, without a placeholder the previous drawable stays until delivery. Fourth, the previous bitmap is recycled only after the new one arrives.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that asks ImageLoader for its image by a location string; load, setLocalResource
- * and setResource differ only in the flags they pass to ImageLoader.load. Each skips a repeat of
- * the current location and cancels the previous request before starting a new one.
+ * and setResource differ only in the flags they pass to ImageLoader.load and share one path that
+ * skips a repeat of the current location, cancels the previous request and, if a placeholder is
+ * set, shows it before starting a new one.
  */
 package com.elverio.photo;
 
@@ -14,12 +15,15 @@
 /**
  * Loads by a location key through ImageLoader. It owns the last bitmap it received and recycles it
  * when that bitmap is replaced or the view is detached; a detached view then shows nothing and
- * forgets its location, so the same location loads again.
+ * forgets its location, so the same location loads again. A placeholder, when set, is shown while
+ * a new location loads; the previous bitmap is still recycled only once it is replaced or the
+ * view is detached.
  */
 public class PhotoView extends ImageView implements ImageTarget {
 	private String location;
 	private PhotoRequest request;
 	private Bitmap bitmap;
+	private Drawable placeholder;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -30,21 +34,15 @@
 	}
 
 	public void load(String location, boolean cache, boolean blur) {
-		if (this.location != null) {
-			// For the same location, the current request is kept and nothing reloads.
-			if(this.location.equals(location)) {
-				return;
-			}
-			else {
-				ImageLoader.cancel(request, this.location);
-			}
-		}
-		// Stored before the request, so getLocation already returns the new key when
-		// ImageLoader.load receives this view.
-		this.location = location;
-		if (location != null) {
-			request = ImageLoader.load(this, cache, blur, false);
-		}
+		start(location, cache, blur, false);
+	}
+
+	/**
+	 * Sets the drawable shown from the moment a new location starts loading until its bitmap
+	 * arrives, or null to keep showing the previous image meanwhile, which is the default.
+	 */
+	public void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
 	}
 
 	@Override
@@ -88,34 +86,41 @@
 	}
 
 	public void setLocalResource(String resource) {
-		if (this.location != null) {
-			if (this.location.equals(resource)) {
-				return;
-			} else {
-				ImageLoader.cancel(request, this.location);
-			}
-		}
-		this.location = resource;
-		if (resource != null) {
-			request = ImageLoader.load(this, false, false, false);
-		}
+		start(resource, false, false, false);
 	}
 
 	public void setResource(int resource) {
 		// The id as decimal text, so 42 becomes "42" and ids share the location comparison with
 		// string keys.
-		String key = String.valueOf(resource);
+		start(String.valueOf(resource), false, false, true);
+	}
 
+	private void start(String key, boolean cache, boolean blur, boolean resource) {
 		if (this.location != null) {
+			// For the same location, the current request is kept and nothing reloads.
 			if (this.location.equals(key)) {
 				return;
 			} else {
 				ImageLoader.cancel(request, this.location);
 			}
 		}
+		// Stored before the request, so getLocation already returns the new key when
+		// ImageLoader.load receives this view.
 		this.location = key;
 		if (key != null) {
-			request = ImageLoader.load(this, false, false, true);
+			// Shown before the request, so a bitmap delivered during ImageLoader.load replaces it.
+			showPlaceholder();
+			request = ImageLoader.load(this, cache, blur, resource);
 		}
 	}
+
+	private void showPlaceholder() {
+		if (placeholder == null) {
+			return;
+		}
+		// The previous bitmap stays owned here and is recycled by setImageBitmap or on detach; it
+		// is no longer drawn while the placeholder is showing.
+		setImageDrawable(placeholder);
+		setScaleType(ScaleType.FIT_CENTER);
+	}
 }
